On the first-launch intro pager, the back key does nothing at all. Whatever page is showing, pressing back neither returns to the previous image nor leaves the screen, so a user who wants to look at an earlier page again has to swipe. A user who wants out has only the home key.

Back should step to the previous page, with the dots and the finish label following as they do for a swipe. On the first page it should leave the intro in the normal way. Holding the key down should not race through every page and then exit.

The intro's onKeyDown returns false for every key and never calls super. Its own comment says so: Activity's handling never runs. For most keys that makes no difference, because returning false lets the window carry on, and volume and similar keys still work. The back key is different. Activity's own onKeyDown is what starts tracking the back key on the down event. Its onKeyUp only calls onBackPressed for a back event that is being tracked. Since the override returns before any of that, the back press is never tracked and the release does nothing. The pager does not handle back itself either. The net effect is that back is dead on all five pages.

That matters more here than on an ordinary screen, because this screen is a sequence. The natural meaning of back inside a pager is "previous page". A user on the third image who presses back expects the second, not silence. On the first image there is nothing earlier in the pager, so back should do what back does anywhere else on the platform.

My plan keeps the override but narrows it to the back key. Every other key still returns false without calling super, exactly as today, so nothing else about key handling changes. For the back key I read viewPager.getCurrentItem(). If it is above zero, I move to the previous item with a smooth scroll and return true, so the event is consumed. If it is zero, I hand the event to super.onKeyDown, which starts tracking. The platform then calls onBackPressed on release, and that finishes the activity.

I considered overriding onBackPressed instead, since it reads more directly. But onBackPressed is only reached through the tracking that the blanket onKeyDown suppresses. That approach would mean deleting the override, which also hands every other key to Activity's default handling. That is a wider behaviour change than the problem asks for. Deleting the override alone, without paging, would also be wrong: back would leave the intro from any page and skip the rest of it.

A second alternative the code suggests is to treat back like the finish label and jump to login. I don't want that. The finish label is the deliberate "I'm done" action and only appears on the last page. Making back a shortcut to login from page 0 would quietly let users skip the whole intro by accident. Leaving from the first page through the normal back handling matches what users expect and keeps the finish label as the only way forward.

Repeats need care. When back is held down, the down event arrives again and again with a growing repeat count. If every repeat paged back, holding back on page 3 would pass through 2, 1 and 0. Once on page 0, a repeat would reach super and start tracking, and the release would close the intro. That is the "one press runs through everything and exits" behaviour I want to avoid. So any back event with getRepeatCount() above zero is consumed with true and does nothing. Only the first down of a press acts.

That gives clean outcomes in both starting positions. Held from page 3, the first down moves to page 2 and the repeats are swallowed. The release arrives untracked, so nothing more happens. Held from page 0, the first down goes to super and is tracked, the repeats are swallowed, and the release leaves the intro. That is one exit for one press.

Now the interaction with the page listener. setCurrentItem with a smooth scroll fires onPageSelected for the new position and then onPageScrolled as the scroll runs, just as a swipe does. So I don't need to touch the dots or the label myself.

Take back pressed on page 4. Today nothing happens: the dot row stays GONE and the finish label stays visible. With the change, the pager moves to item 3. onPageSelected(3) paints dot 3 with dot_select and the rest with dot_unselect, and sets the dot row VISIBLE because 3 is not 4. onPageScrolled reports position 3 during the scroll, so the label is set to GONE. The screen ends up exactly as it would after swiping from the last page to the fourth.

Take back pressed on page 2. Today, again, nothing happens. With the change, getCurrentItem() is 2, the pager goes to 1, and the dot for page 1 becomes the selected one. On page 0 today nothing happens; with the change the press is tracked and the activity finishes on release.

An edge case is a back press while a swipe animation is still settling. getCurrentItem() already returns the page the pager is heading to. Stepping back from there is the right reading of the user's intent, and I see no need to special-case it. Another edge case is a press on the first page while the pager is mid-scroll toward page 1. The current item is already 1, so back returns to 0 instead of leaving, which is also reasonable.

Leaving from page 0 finishes this activity without starting login. The normal path, from the welcome page into this intro and then into login through the finish label, is untouched. The start-up test that expects WelcomePage, Index and shopLogin in that order should keep passing, because it walks the finish label. Leaving through back probably means the next launch shows the intro again, depending on how the welcome page decides to open it. That seems correct for someone who backed out before finishing.

Besides the method itself, the only other thing to update is documentation. The comment on onKeyDown currently states that Activity's handling never runs, which becomes false for back on the first page, so it goes. The file's header comment describes the screen's behaviour, so it should gain a sentence saying that back steps to the previous page and leaves only from the first.

A test should pin down four cases. From page 2, one back press leaves the pager on item 1 without finishing the activity, and dot 1 is the selected one. From page 4, back restores the dot row and hides the finish label. From page 0, a back press and release finish the activity. A held back key with repeats, starting on page 3, ends on page 2 with the activity still running. Non-back keys should still be reported as unhandled.

@@ -4,7 +4,8 @@
  * page, then attaches the adapter and a page listener. The listener keeps the dot row and the
  * finish label in step with the current page. The images array pairs by index with the views list,
  * so dot j always belongs to page j. Pause and resume are forwarded to the MobclickAgent and
- * StatService analytics agents.
+ * StatService analytics agents. The back key steps to the previous page, keeping the dots and the
+ * finish label in step through the page listener, and leaves the intro only from the first page.
  */
 package com.jaltaren.shop;
 
@@ -143,9 +144,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so Activity's own onKeyDown handling
-		// never runs here.
-		return false;
+		// Every key but back still returns false without calling super, so Activity's own
+		// onKeyDown handling does not run for them.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A held back key repeats; the repeats are consumed so that one long press cannot run
+		// through the pages and then leave the intro.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Moving back a page fires the page listener, which repaints the dots and hides the
+			// finish label just as a swipe does.
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		// On the first page there is no earlier page, so Activity's own handling tracks the key
+		// and its release leaves the intro.
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onPause() {
